Importing a certificate_list section has two gaps. First, the returned statuses do not cover every entry: an entry that cannot be decrypted is only logged, so the user cannot tell which entries are missing. Second, every certificate that decodes is trusted, even if it has expired or is not yet valid. Each entry should produce exactly one status, in list order. Empty and undecryptable entries should be reported as failures. A certificate repeated within the same import should be reported as a duplicate of the earlier entry, not as already existing in the store. X.509 certificates outside their validity period at import time should be rejected with a clear reason.

Today, `importCertificates` walks the encrypted entries and keeps a list of statuses. An entry whose secret cannot be produced makes `decryptCertificate` return null. The loop then continues without adding anything, and the comment above the list says so outright. The result is that the number of statuses can be smaller than the number of entries, and nothing ties a status to its position. Someone reading the import report for a ten-entry list who sees nine statuses has no way to learn which entry vanished. The only trace is a warning in the server log.

The second gap is validity. After decoding, the code computes the fingerprint and a display name. It checks the fingerprint against the set built from the store and then calls `trustStore.importTrustCertificate`. Nothing looks at the certificate's validity window. An expired CA certificate copied over from an old instance is trusted silently and reported as "imported successfully". That makes the report look healthier than the resulting store really is.

The third point is smaller. To avoid importing the same certificate twice in one run, the loop adds each imported fingerprint back into `existingFingerprints`. A second copy later in the list then gets the message "already exists (fingerprint: ...)". That is technically true by then, but misleading: the certificate was not in the store before the import began, and the problem is really a repeated entry in the configuration.

Take a list of five entries: A cannot be decrypted, B is already in the store, C is new, C appears again, and D is an X.509 certificate whose notAfter is 2020-01-01T00:00:00Z. Under the present lines this gives four statuses. They are "not applied" for B, "applied" for C, "not applied … already exists" for the second C, and "applied" for D. A is missing, and D is now trusted even though it is expired.

My plan is to turn the loop body into its own method, `importEntry`. It takes the 1-based position of the entry and returns exactly one `ApplyStatusXO`. `importCertificates` then only counts positions and adds what `importEntry` returns, so "one status per entry, in order" holds by construction. With a single return value, no code path can forget to add a status. The broad catch moves into `importEntry` and still turns any exception into a failed status with the unchanged text " - Failed to process certificate: %s". Its log line now also names the entry position.

For the five-entry example, the new lines give five statuses. They are failed " - Certificate entry 1 could not be decrypted", not applied for B with the unchanged "already exists" text, applied for C, and not applied " - Certificate C in entry 4 duplicates entry 3 (fingerprint: …)". The last is failed " - Certificate D rejected: expired on 2020-01-01T00:00:00Z", with the certificate's display name in place of D. The first four entries end in the store exactly as before. The only differences are the extra status for A and the clearer wording for the repeated C. D is no longer imported.

To track repeats within one run I use a `Map<String, Integer>` from fingerprint to the position of the entry that imported it. The existing set alone would not be enough, because it cannot say which earlier entry to point back to. The store-derived set is also no longer changed by the loop, which keeps "already exists" meaning "was in the store when the import started". The check order is: existing in store first, then repeated in this run, then validity, then import. Because the map only ever holds fingerprints that were really imported, a repeat of a rejected or failed certificate goes through the checks again and gets the same rejection. That seems right, since nothing was imported the first time.

For validity I use `X509Certificate.checkValidity(Date)`. It already separates `CertificateExpiredException` from `CertificateNotYetValidException`, so the reason string can name the right boundary with `getNotAfter()` or `getNotBefore()`. I render those with `toInstant()` so the text is ISO-8601 and does not depend on the server's time zone the way `Date.toString()` would. Certificates that are not X.509 have no validity window through this API, so they pass through, the same way `getCertificateName` treats them as a separate case. The validation time is created once in `doApplyToInstance` and passed down. All entries in one import are then judged against the same instant, and a test can call the method with a fixed `Date` if it is ever made accessible.

I considered whether rejection should be "not applied" rather than "failed". "Not applied" is used today for entries that are fine but need no action. An expired certificate is a problem the user should fix in the source configuration, so "failed" fits better. It also matches how decryption failures are now reported. I deliberately do not add a switch to allow expired certificates. That would be a new setting with no place in the configuration model, and the export side never writes one.

Empty entries deserve their own message. A null or blank string in the list cannot be a valid encrypted value. What `encryptedToSecret` does with it is probably either to return null or to throw, and either way the report would be vague. Checking for this first gives " - Certificate entry N is empty", which points straight at the gap in the list. Undecryptable entries still log the existing warning about the migration cipher password, because that hint is the most likely cause. The comment in `decryptCertificate` about "skip the entry with only a log line" becomes false and needs rewording.

Several comments have to follow the new behaviour. The file's header comment currently says a status is returned "for each processed entry" and that only fingerprint novelty decides an import. The class Javadoc mentions only deduplication and decryption. The example in `importCertificates` says an undecryptable entry yields no status. All three get updated. The comment explaining why a new fingerprint is written back into the set disappears along with that write-back. The comment in `doApplyToInstance` about a missing section yielding no statuses stays true, because that path is unchanged.

What callers observe changes in three ways, and the task names all three. The status list gains entries for empty and undecryptable values. Repeated certificates within one list get a different not-applied message. Expired or not-yet-valid X.509 certificates are no longer imported and get a failed status instead. The texts for already-present, successfully imported and exception cases stay as they are. The export path and the "certificate_list" type id are untouched, so files written by earlier exports import exactly as before, apart from the validity check.

New imports are `CertificateExpiredException` and `CertificateNotYetValidException` from `java.security.cert`, plus `Date` and `HashMap` from `java.util`. All are standard library. The new private methods use only `CertificateUtil` calls the file already makes, plus `checkValidity`, `getNotAfter` and `getNotBefore` on `X509Certificate`.

Tests should pin down several things. Statuses and entries match in count for a mixed list that includes an undecryptable entry and a blank entry. A duplicate within the list is imported once, and its second status names both positions. A certificate already in the store yields the unchanged "already exists" text and is not re-imported. An expired and a not-yet-valid certificate each produce a failed status with the right boundary and never reach `importTrustCertificate`. A non-X.509 certificate, if a mock can supply one, is not rejected for validity. Finally, a store read failure still returns a single failed status, as before.

@@ -2,9 +2,11 @@
  * Exports the trust store's certificates as PEM strings into a "certificate_list" configuration
  * section and imports such a section back into the trust store. Import decodes each entry as an
  * encrypted value, decodes the PEM, and compares its fingerprint against a set built once from the
- * current store. It adds only certificates whose fingerprint is not yet in that set. It returns a
- * status for each processed entry. Failures on single entries are recorded and the loop goes on,
- * while a failure to read the store ends the import with one failed status.
+ * current store. It adds only certificates whose fingerprint is not yet in that set and whose
+ * X.509 validity period covers the time of the import. It returns exactly one status for every
+ * entry, in list order, including entries that are empty or cannot be decrypted. Failures on single
+ * entries are recorded and the loop goes on, while a failure to read the store ends the import with
+ * one failed status.
  */
 package com.telralix.nexus.ssl.plugin.configuration.source;
 
@@ -14,10 +16,14 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +51,8 @@
  * Configuration source for exporting and importing truststore certificates.
  *
  * Exports all certificates in PEM format and imports them with fingerprint-based deduplication.
- * Certificate values are decrypted during import.
+ * Certificate values are decrypted during import. Imported X.509 certificates must be valid at the
+ * time of the import; expired or not yet valid ones are rejected with a failed status.
  */
 @Component
 @Scope("singleton")
@@ -98,7 +105,9 @@
       // checked by a set lookup rather than by rescanning the store.
       Set<String> existingFingerprints = buildFingerprintSet(existingCerts);
 
-      return importCertificates(certificateConfiguration.getCertificateConfigurationsXOs(), existingFingerprints);
+      // All entries are checked against the same instant so one import gives consistent results.
+      return importCertificates(certificateConfiguration.getCertificateConfigurationsXOs(), existingFingerprints,
+          new Date());
     }
     catch (KeystoreException | CertificateException e) {
       String message = " - Failed to access trust store: " + e.getMessage();
@@ -158,51 +167,88 @@
   }
 
   /**
-   * Imports certificates with fingerprint-based deduplication.
-   * Decrypts each certificate and checks fingerprint before import to avoid duplicates.
+   * Imports certificates with fingerprint-based deduplication and validity checking.
+   * Every entry yields exactly one status, in list order, so statuses can be matched to entries.
    */
   private List<ApplyStatusXO> importCertificates(
       final List<String> encryptedCerts,
-      final Set<String> existingFingerprints)
+      final Set<String> existingFingerprints,
+      final Date validationTime)
   {
-    // Holds one status per entry, except entries that fail to decrypt, which are skipped without
-    // one. For example, entries [undecryptable, already present, new] yield two statuses: not
-    // applied, then applied.
+    // Holds one status per entry. For example, entries [undecryptable, already present, new]
+    // yield three statuses: failed, not applied, then applied.
     List<ApplyStatusXO> statuses = new ArrayList<>();
-
+    // Fingerprints imported by this run, mapped to the 1-based position of the entry that imported
+    // them, so a later copy in the same list can point back to it.
+    Map<String, Integer> importedInThisRun = new HashMap<>();
+
+    int position = 0;
     for (String encryptedCert : encryptedCerts) {
-      try {
-        String certPem = decryptCertificate(encryptedCert);
-        if (certPem == null) {
-          continue; // decryption failed, already logged
-        }
-
-        Certificate cert = CertificateUtil.decodePEMFormattedCertificate(certPem);
-        String fingerprint = CertificateUtil.calculateFingerprint(cert);
-        String certName = getCertificateName(cert);
-
-        if (existingFingerprints.contains(fingerprint)) {
-          log.debug("Certificate {} (fingerprint: {}) already exists, skipping", certName, fingerprint);
-          statuses.add(getNotAppliedStatus(
-              String.format(" - Certificate %s already exists (fingerprint: %s)", certName, fingerprint)));
-          continue;
-        }
-
-        trustStore.importTrustCertificate(cert, fingerprint);
-        // Recording the new fingerprint makes a second copy of the same certificate later in this
-        // list be reported as already existing instead of imported twice.
-        existingFingerprints.add(fingerprint);
-
-        log.info("Certificate {} imported successfully", certName);
-        statuses.add(getAppliedStatus(String.format(" - Certificate %s imported successfully", certName)));
-      }
-      catch (Exception e) {
-        log.warn("Failed to process certificate: {}", e.getMessage(), e);
-        statuses.add(getFailedStatus(String.format(" - Failed to process certificate: %s", e.getMessage())));
-      }
+      position++;
+      statuses.add(importEntry(position, encryptedCert, existingFingerprints, importedInThisRun, validationTime));
     }
 
     return statuses;
+  }
+
+  /**
+   * Processes one entry and returns its status. Errors become a failed status instead of being
+   * thrown, so the remaining entries are still processed.
+   */
+  private ApplyStatusXO importEntry(
+      final int position,
+      final String encryptedCert,
+      final Set<String> existingFingerprints,
+      final Map<String, Integer> importedInThisRun,
+      final Date validationTime)
+  {
+    if (encryptedCert == null || encryptedCert.trim().isEmpty()) {
+      log.warn("Certificate entry {} is empty, skipping", position);
+      return getFailedStatus(String.format(" - Certificate entry %d is empty", position));
+    }
+
+    try {
+      String certPem = decryptCertificate(encryptedCert);
+      if (certPem == null) {
+        return getFailedStatus(String.format(" - Certificate entry %d could not be decrypted", position));
+      }
+
+      Certificate cert = CertificateUtil.decodePEMFormattedCertificate(certPem);
+      String fingerprint = CertificateUtil.calculateFingerprint(cert);
+      String certName = getCertificateName(cert);
+
+      // Only fingerprints that were in the store before this import count as already existing.
+      if (existingFingerprints.contains(fingerprint)) {
+        log.debug("Certificate {} (fingerprint: {}) already exists, skipping", certName, fingerprint);
+        return getNotAppliedStatus(
+            String.format(" - Certificate %s already exists (fingerprint: %s)", certName, fingerprint));
+      }
+
+      Integer firstPosition = importedInThisRun.get(fingerprint);
+      if (firstPosition != null) {
+        log.debug("Certificate {} (fingerprint: {}) in entry {} repeats entry {}, skipping", certName, fingerprint,
+            position, firstPosition);
+        return getNotAppliedStatus(String.format(
+            " - Certificate %s in entry %d duplicates entry %d (fingerprint: %s)", certName, position, firstPosition,
+            fingerprint));
+      }
+
+      String validityProblem = checkValidity(cert, validationTime);
+      if (validityProblem != null) {
+        log.warn("Certificate {} (fingerprint: {}) rejected: {}", certName, fingerprint, validityProblem);
+        return getFailedStatus(String.format(" - Certificate %s rejected: %s", certName, validityProblem));
+      }
+
+      trustStore.importTrustCertificate(cert, fingerprint);
+      importedInThisRun.put(fingerprint, position);
+
+      log.info("Certificate {} imported successfully", certName);
+      return getAppliedStatus(String.format(" - Certificate %s imported successfully", certName));
+    }
+    catch (Exception e) {
+      log.warn("Failed to process certificate entry {}: {}", position, e.getMessage(), e);
+      return getFailedStatus(String.format(" - Failed to process certificate: %s", e.getMessage()));
+    }
   }
 
   /**
@@ -240,11 +286,32 @@
   }
 
   /**
+   * Returns why the certificate is outside its validity period at the given time, or null when it
+   * is valid. Certificates that are not X.509 carry no validity period here and are accepted.
+   */
+  private String checkValidity(final Certificate cert, final Date validationTime) {
+    if (!(cert instanceof X509Certificate)) {
+      return null;
+    }
+    X509Certificate x509Cert = (X509Certificate) cert;
+    try {
+      x509Cert.checkValidity(validationTime);
+      return null;
+    }
+    catch (CertificateExpiredException e) {
+      return "expired on " + x509Cert.getNotAfter().toInstant();
+    }
+    catch (CertificateNotYetValidException e) {
+      return "not valid before " + x509Cert.getNotBefore().toInstant();
+    }
+  }
+
+  /**
    * Decrypts an encrypted certificate value.
    */
   private String decryptCertificate(final String encryptedCert) {
-    // A null secret means the value could not be decoded; returning null lets the caller skip the
-    // entry with only a log line.
+    // A null secret means the value could not be decoded; returning null lets the caller record a
+    // failed status for the entry.
     Secret secret = configurationEncryption.encryptedToSecret(CERTIFICATE_NAMESPACE, encryptedCert);
     if (secret == null) {
       log.warn("Failed to decrypt certificate - migration cipher password may be incorrect");
